The launcher tests say little about what happens after a login is refused. A wrong password or an account at its connection limit is only checked to leave the launcher open. Nothing verifies that no other screen was started, that no streams were imported, or that the user can correct the input and log in on the same launcher. A refused `oneStream = true` login is not tested at all, although existing continue-watching entries must survive it. Please cover these cases, because retrying after a typo is ordinary use and a regression there would go unnoticed.

The two refusal tests stop early. `wrongPasswordShowsTheErrorAndStays` checks that `a.isFinishing` is false, that the status reads "HTTP 401 Unauthorized" and that `Common.getUserID(a)` is -1. The connection limit test checks that the dialog shows, that the launcher is not finishing and that the back key dismisses the dialog. Neither test goes on to what the user does next, which is to try again.

A launcher that is not finishing is weaker evidence than it looks. An activity can start another one without finishing itself, so `assertFalse(a.isFinishing)` would still pass if a refused login queued the dashboard intent. `assertOpensDashboard` already treats these as two separate facts for the good case: it checks `isFinishing` and the class name of `nextStartedActivity`. The refusal side needs the matching pair, so I want an assertion that the launcher is open and that `nextStartedActivity` is null.

The database is the third thing to check. A successful login imports 5 live, 2 movie and 1 series streams, and the tests compare those counts as a list. After a refusal the same list should be 0, 0, 0. I put all three checks into `assertStaysOnLauncher`, so that every refusal test makes the same claim. The count expression would otherwise appear in several tests, so it moves into `streamCounts`, which keeps the order live, movie, series.

The reason no test retries today is the shape of `login`. It builds a new `LoginActivity` on every call and then fills in the fields, so a second call tests a second launcher and not the one that showed the error. I split it into `openLauncher`, which builds the activity through `setup`, and `submit`, which makes one attempt on a given launcher. `login` remains as the combination of the two with its current parameters and return type, so the existing calls stay as they are.

Building the activity again in each retry test and repeating the field code there would also work, but it would duplicate the wait. The wait is the delicate part, and it should exist once. Giving `login` an optional activity parameter is another possibility, but then one function would sometimes open a launcher and sometimes not. Two small functions with clear names read better at the call site.

The wait needs one real correction before it can be used twice on the same launcher. It ends when the activity is finishing, or when the status is not empty and differs from the logging-in message. On a launcher that has already failed, the status may still read "HTTP 401 Unauthorized" when the button is clicked again. That text is not empty and is not the logging-in message, so the present condition is already true if the click handler has not yet replaced it.

Take a wrong password followed by "demo123" on the same launcher. With the present condition and the old error still in place, `idleUntil` could return immediately, and the next assertion would see a launcher that is not finishing yet. In `submit` I therefore set `status.text` to an empty string before `performClick`. The condition is then false at the start of the second attempt, and it becomes true only when the launcher finishes or a new message appears. On a fresh launcher, whose status is probably empty anyway, this should make no difference.

For the wrong password test I keep the message and user ID checks and replace the bare `isFinishing` check with the stronger assertion. I also open a second launcher afterwards and expect it to stay open. This is the counterpart of the check that a later start goes straight to the dashboard once someone is logged in. Since the user ID reads -1 after the refusal, the new launcher should have no reason to move on.

The retry gets its own test instead of a longer wrong password test. If the error text changes, one test fails, and if recovery breaks, the other does. The retry test logs in with "wrong", confirms that the launcher stays, submits "demo123" on the same activity, and expects the dashboard and the counts 5, 2 and 1. It would catch a launcher that accepts only one attempt.

The connection limit test continues after the back key. I call the shared assertion both while the dialog shows and after it is dismissed, because dismissing the dialog could itself close the launcher or move on to another screen. Then I submit the "demo" account on the same launcher and expect the dashboard. I do not assert the user ID for "maxed", because whether the launcher stores it before showing the dialog is not something this test has ever claimed.

The `oneStream = true` path has more to lose on a refusal, because the user row and its continue-watching entries exist before the login. The new test creates the row with the single entry "301", whose name is "old", and tries the password "wrong". It expects no user ID to be saved and the name to remain "old". After a second attempt with "os123", the user ID must equal the ID of the existing row, and the name must be "City Lights", the panel's name that the existing test already expects for "301".

That test needs the same starting rows as `oneStreamLoginImportsAndRefreshesContinueWatching`, so the seeding moves into `seedUser`. It takes pairs of stream ID and type, creates the row and returns its ID. The existing test passes the same three entries as before, "301", "999" and "201", and its later name, season and cover checks remain. The remark about the server URL in the first test says that the user row is built "below", which would become false, so it has to refer to `seedUser` instead.

The message for a refused `oneStream` login is deliberately not asserted. The test probably meets the same 401, but the panel stand-in's answer on that path still has to be checked, and the text is not the point there. What the test does depend on is that the panel refuses the wrong password. If it accepted any password, `assertStaysOnLauncher` would fail at once, which is a clear signal.

Finally, `importStopsAtTheFailedStep` infers from the null EPG range that the later steps never ran. With a wrong password the earlier steps should store no streams either, so I add the 0, 0, 0 check there. All these zero counts assume that each test starts with an empty database. The existing null check on the EPG range already relies on the same assumption, so this adds no new kind of dependency between tests.

@@ -2,7 +2,8 @@
  * Runs the launcher end to end against the panel at PanelStandIn.url. A good login imports
  * categories, streams and EPG, saves the server URL and opens the dashboard. A OneStream login
  * reuses an existing user row and refreshes its continue-watching entries from the panel. A wrong
- * password or an account at its connection limit keeps the launcher open. An import with bad
+ * password or an account at its connection limit keeps the launcher open, imports nothing and
+ * lets a good login on the same launcher through afterwards. An import with bad
  * credentials stops before the EPG, and startApp renders the launcher to a PNG. Both accounts
  * import 5 live, 2 movie and 1 series streams into the shared database behind Common.repo.
  */
@@ -40,22 +41,30 @@
     private val db get() = Common.repo!!
 
 
+    // setup runs create through resume, so the views exist before the fields are filled.
+    private fun openLauncher(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Opens a new launcher and makes one login attempt on it.
+    private fun login(user: String, pass: String, oneStream: Boolean = false): LoginActivity =
+        openLauncher().also { submit(it, user, pass, oneStream) }
+
     // Fills in the launcher, logs in and waits until the dashboard opens or the status says why not.
-    private fun login(user: String, pass: String, oneStream: Boolean = false): LoginActivity {
-        // setup runs create through resume, so the views exist before the fields are filled.
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // It can be called again on a launcher that refused an earlier attempt.
+    private fun submit(a: LoginActivity, user: String, pass: String, oneStream: Boolean = false) {
         a.findViewById<EditText>(R.id.et_panel_url).setText(PanelStandIn.url)
         a.findViewById<EditText>(R.id.et_username).setText(user)
         a.findViewById<EditText>(R.id.et_password).setText(pass)
         // The checked radio button picks the API or the OneStream login path.
         a.findViewById<RadioButton>(if (oneStream) R.id.rb_onestream else R.id.rb_api).isChecked = true
+        val status = a.findViewById<TextView>(R.id.tv_status)
+        // An error left by an earlier attempt would end the wait below at once.
+        status.text = ""
         a.findViewById<Button>(R.id.btn_login).performClick()
-        val status = a.findViewById<TextView>(R.id.tv_status)
         // Waits up to 20 seconds. The wait ends when the activity finishes after opening the
         // dashboard, or when the status text changes away from the logging-in message, which is
         // how failures show.
         idleUntil(20_000) { a.isFinishing || status.text.isNotEmpty() && status.text.toString() != a.getString(R.string.logging_in) }
-        return a
     }
 
     private fun assertOpensDashboard(a: Activity) {
@@ -65,15 +74,47 @@
         assertEquals(DashboardTVActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
+    // The counterpart for a refused login: the launcher stays, starts nothing and imports nothing.
+    private fun assertStaysOnLauncher(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(listOf(0, 0, 0), streamCounts())
+    }
+
+    // Counts per type, in the order live, movie, series.
+    private fun streamCounts() = listOf("live", "movie", "series").map { db.getStreamsCount(it) }
+
+    // Creates the user row with the name, server URL and type the login will use, adds the given
+    // continue-watching entries (stream ID to type) and returns the row's ID. Each entry starts
+    // with the name old and the cover c<id>.
+    private fun seedUser(vararg entries: Pair<String, String>) =
+        db.getLoggedInUserAutoID(MultiUserDBModel().apply {
+            username = "onestream"; serverUrl = PanelStandIn.url.trimEnd('/'); appType = AppConst.TYPE_ONESTREAM
+        }).also { id ->
+            for ((sid, kind) in entries) {
+                db.addToRecentMoviesSeriesInfoTableOneStream(RecentMoviesInfoModel().apply {
+                    streamID = sid; type = kind; name = "old"; cover = "c$sid"; userID = id
+                })
+            }
+        }
+
+    @Test
+    fun launcherTakesTheRightPasswordAfterAWrongOne() {
+        val a = login("demo", "wrong")
+        assertStaysOnLauncher(a)
+        submit(a, "demo", "demo123")
+        assertOpensDashboard(a)
+        assertEquals(listOf(5, 2, 1), streamCounts())
+    }
+
     @Test
     fun xtreamLoginImportsAndOpensTheDashboard() {
         assertOpensDashboard(login("demo", "demo123"))
         assertEquals(3, db.getAllLiveCategories().size)
-        // Counts per type, in the order live, movie, series.
-        assertEquals(listOf(5, 2, 1), listOf("live", "movie", "series").map { db.getStreamsCount(it) })
+        assertEquals(listOf(5, 2, 1), streamCounts())
         assertTrue(db.getEPG("news1", 0, Long.MAX_VALUE).first().title!!.startsWith("News One "))
         // The stored server URL is the panel URL without its trailing slash, the same form the
-        // OneStream user row is built with below.
+        // user row in seedUser is built with.
         assertEquals(PanelStandIn.url.trimEnd('/'), app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, 0)
             .getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, null))
         // A later start goes straight to the dashboard.
@@ -82,22 +123,13 @@
 
     @Test
     fun oneStreamLoginImportsAndRefreshesContinueWatching() {
-        // The user row is created first with the same name, server URL and type the login will
-        // use. The login must find this row and keep its ID, as checked after it.
-        val id = db.getLoggedInUserAutoID(MultiUserDBModel().apply {
-            username = "onestream"; serverUrl = PanelStandIn.url.trimEnd('/'); appType = AppConst.TYPE_ONESTREAM
-        })
-        // 999: a series the panel no longer knows, kept as it was
-        for ((sid, kind) in listOf("301" to "series", "999" to "series", "201" to "movie")) {
-            // Each entry starts with the name old and the cover c<id>. After login, 301 and 201
-            // take the panel's names, while 999 keeps both.
-            db.addToRecentMoviesSeriesInfoTableOneStream(RecentMoviesInfoModel().apply {
-                streamID = sid; type = kind; name = "old"; cover = "c$sid"; userID = id
-            })
-        }
+        // The login must find this user row and keep its ID, as checked after it. After login, 301
+        // and 201 take the panel's names. 999 is a series the panel no longer knows, so it keeps
+        // its name and cover.
+        val id = seedUser("301" to "series", "999" to "series", "201" to "movie")
         assertOpensDashboard(login("onestream", "os123", oneStream = true))
         assertEquals(id, Common.getUserID(app))
-        assertEquals(listOf(5, 2, 1), listOf("live", "movie", "series").map { db.getStreamsCount(it) })
+        assertEquals(listOf(5, 2, 1), streamCounts())
         assertNotNull(db.getEPGTimeRange())
         val recent = db.getRecentMoviesSeriesInfo(id).associateBy { it.streamID }
         assertEquals(listOf("City Lights", "old", "Fast Road"), listOf("301", "999", "201").map { recent[it]!!.name })
@@ -109,11 +141,27 @@
     @Test
     fun wrongPasswordShowsTheErrorAndStays() {
         val a = login("demo", "wrong")
-        assertFalse(a.isFinishing)
+        assertStaysOnLauncher(a)
         // The status shows the HTTP code and message built by safeApiCall. No user ID is saved, so
         // it reads -1.
         assertEquals("HTTP 401 Unauthorized", a.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals(-1, Common.getUserID(a))
+        // Nobody is logged in, so a later start shows the launcher again.
+        assertStaysOnLauncher(openLauncher())
+    }
+
+    @Test
+    fun refusedLoginKeepsContinueWatchingForTheNextAttempt() {
+        val id = seedUser("301" to "series")
+        val a = login("onestream", "wrong", oneStream = true)
+        assertStaysOnLauncher(a)
+        assertEquals(-1, Common.getUserID(a))
+        assertEquals(listOf("old"), db.getRecentMoviesSeriesInfo(id).map { it.name })
+        // The next attempt still finds the user row and refreshes its entry.
+        submit(a, "onestream", "os123", oneStream = true)
+        assertOpensDashboard(a)
+        assertEquals(id, Common.getUserID(app))
+        assertEquals(listOf("City Lights"), db.getRecentMoviesSeriesInfo(id).map { it.name })
     }
 
     @Test
@@ -123,10 +171,14 @@
         val a = login("maxed", "maxed123")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
-        assertFalse(a.isFinishing)
+        assertStaysOnLauncher(a)
         // A single ACTION_DOWN back key is enough to dismiss the dialog.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
+        // Dismissing it leaves the launcher ready for another account.
+        assertStaysOnLauncher(a)
+        submit(a, "demo", "demo123")
+        assertOpensDashboard(a)
     }
 
     @Test
@@ -140,6 +192,8 @@
         // later steps never ran.
         assertEquals("HTTP 401 Unauthorized", runBlocking { app.importRepo!!.importAll(app) })
         assertNull(db.getEPGTimeRange())
+        // The steps up to the failed one stored no streams either.
+        assertEquals(listOf(0, 0, 0), streamCounts())
     }
 
     // The start command: saves the launcher as target/screenshots/launcher.png.
